When the runtime session data is missing, `uploadDay` and `siteWrongOut` fail with a bare NullPointerException. This happens when there is no Token, no current Function, or a Function with no FunctionType. The stack trace does not say which value was absent or which call needed it. These calls should fail before anything is sent, with a message that names the call and the missing runtime value, so the setup problem can be found quickly.

Both methods read their context straight out of RuntimeDATA and dereference it without checking. In `uploadDay` that means `function.getFunctionType()`, `token.sn` and then `type.getName()`. In `siteWrongOut` it is `token.u_company_code`. RuntimeDATA probably returns null for a type that has not been stored yet. In that case, any of those dereferences throws a NullPointerException before the request is built. The exception does say where it happened. It does not say whether the session was never set up, the function was never chosen, or the function simply lacks a type. The three cases have different causes, and the person debugging has to work that out from line numbers.

I want the failure point and the outcome to stay as they are. Nothing is enqueued, the callback is never called, and the caller gets an exception. The only difference should be that the exception explains itself. An IllegalStateException fits, because the problem is that the runtime state does not allow the call yet.

I considered reporting the problem through `callBack.onFailure` instead. However, that method expects a retrofit Call, and no Call exists at this point. Passing null would likely break callbacks that inspect or retry the call. Delivering a failure callback where today an exception is thrown would also change how callers see the error. Throwing keeps their contract.

The Token lookup happens in both methods, so I am putting it into one private helper. The helper takes the name of the calling action and builds the message from it. The Function and FunctionType checks apply only to `uploadDay`, so they stay inline there. The FunctionType check matters on its own because its name becomes the function_version field. The existing comment above `getFunctionType()` is still accurate. I am not adding checks on the Token's fields, such as an empty `u_company_code`. Those requests go out today, and rejecting them would be a new behaviour rather than a clearer error.

Take two examples. First, `uploadDay(10, 2, 3, 4, 1, t, cb)` with a Function stored whose FunctionType is unset. Today it throws a NullPointerException at `type.getName()`. After the change it throws IllegalStateException with "uploadDay needs a FunctionType for function_version, but the current Function has none". Second, `siteWrongOut("B1", cb)` with no Token stored. Today it throws a NullPointerException at `token.u_company_code`. After the change it throws "siteWrongOut needs the runtime Token, but RuntimeDATA holds none". In both cases no JSON is signed and no request is sent. When all values are present, the arguments, the digest and the call order are unchanged.

A test should clear RuntimeDATA and call each method. It should check the exception type and message, and that the callback is never invoked. With full runtime data, it should check that the same arguments reach the service as before.

@@ -49,10 +49,16 @@
 
     @Override
     public void uploadDay(int scan_total, int reach_num, int dispatch_num, int send_num, int exception_num, long create_time, Callback callBack) {
-        Token token = RuntimeDATA.get(Token.class);
+        Token token = requireToken("uploadDay");
         Function function = RuntimeDATA.get(Function.class);
+        if (function == null) {
+            throw new IllegalStateException("uploadDay needs the current Function, but RuntimeDATA holds none");
+        }
         // The function_version field is the name of the FunctionType held by the runtime Function.
         FunctionType type = function.getFunctionType();
+        if (type == null) {
+            throw new IllegalStateException("uploadDay needs a FunctionType for function_version, but the current Function has none");
+        }
         // The arguments are reordered to match the service signature (reach, dispatch, then
         // scan_total), so scan_total moves from first to third among the counts.
         getApi().uploadDay(token.sn, token.u_company_name, token.u_company_code, type.getName(), reach_num, dispatch_num, scan_total, send_num, exception_num, create_time).enqueue(callBack);
@@ -66,9 +72,21 @@
         getApi().uploadCabinetMonitor(rqto.deviceSn, rqto.version, rqto.lightStatus, rqto.redRingStatus, rqto.greenRingStatus, rqto.blueRingStatus, digest).enqueue(callBack);
     }
 
+    /**
+     * Returns the runtime Token, failing with a message that names the calling action when the
+     * Token has not been stored yet.
+     */
+    private Token requireToken(String action) {
+        Token token = RuntimeDATA.get(Token.class);
+        if (token == null) {
+            throw new IllegalStateException(action + " needs the runtime Token, but RuntimeDATA holds none");
+        }
+        return token;
+    }
+
     @Override
     public void siteWrongOut(String bill_code, Callback callBack) {
-        Token token = RuntimeDATA.get(Token.class);
+        Token token = requireToken("siteWrongOut");
         JSONObject json = new JSONObject();
         json.put("billCode", bill_code);
         json.put("mark", "aa11");
